The device holder only hands back raw values, so every caller has to interpret them alone. Chip and product checks mean comparing strings against the public constants. The 0/1-style switches for recording, slow-motion and photo have to be compared with 0. Used storage has to be worked out from two sizes that may not fit together. There is no way to ask whether the reported firmware is at least a given version. Please give the device simple, consistent queries for these, so callers stop repeating the arithmetic and comparisons and cannot get them subtly wrong.

Right now the class is a plain holder. The constructor fills uid, password, sid, ip and port. Everything else keeps its declared default until a setter changes it. producttype starts as "Dv" and chipid as "V316". record_switch, slowgraphy and take_photo start at 0, and dev_type starts at 1. The two long sizes start at 0, and firmware_version starts as null. The header comment says getters and setters do no checks or conversion, and that holds. The result is that any code wanting to know something about the device, rather than a raw field, has to work it out itself.

Chip and product type are the clearest case. The public constants CHIP_ID_V5, CHIP_ID_V316, PRODUCT_TYPE_V5 and PRODUCT_TYPE_V5_TP exist so callers can compare against them. Each caller still has to pick an argument order for equals. If it calls equals on the field, a setter given null turns that into a crash. I want the class to answer the question itself. I will add isChipV5, isChipV316 and isTouchPanelProduct, which put the constant first so a null field just gives false. I will also add isChipId and isProductType for any other value, which return false for a null argument.

I considered turning producttype and chipid into enums. That would break the string getters and setters that other code probably relies on. It would also reject values the device may report that the constants do not cover. So the fields stay strings, and the queries sit on top of them.

The three int switches are read as on or off. Nothing in the class says they are only ever 0 or 1. The only thing the defaults show is that 0 means off. So isRecording, isSlowgraphyOn and isTakingPhoto treat any value other than 0 as on. A device reporting 2 for record_switch still counts as recording, which is the safer reading. A caller who really needs the exact value still has getRecord_switch.

Storage is where callers are most likely to get it wrong. size_total and size_left are set separately, with no check that left is not bigger than total, or that either is positive. Before the first status arrives, both are 0. A caller that divides left by total to get a percentage gets a division by zero on longs and an ArithmeticException. If the caller uses doubles, it gets NaN instead. I will add hasStorage, which is true only once size_total is above 0. I will also add getSize_used and getSize_used_percent.

getSize_used returns 0 while size_total is 0 or negative. Otherwise it computes size_total minus size_left and keeps the result between 0 and size_total. If left is larger than total, the difference is negative, so the result is 0. If left is negative, the difference exceeds total, so the result is total. A huge negative left that makes the subtraction overflow also lands below 0, and is then reported as 0. That is a defensible answer for values that cannot both be true.

getSize_used_percent also returns 0 while size_total is not positive. Otherwise it works on the clamped used value. I avoided doubles here. For totals large enough, the ratio used * 100.0 / total can round up to exactly 100 even when something is left. So when used is at most Long.MAX_VALUE / 100, I multiply by 100 and divide by size_total as longs, which is plain integer division rounding down. For larger used values I divide by size_total / 100 instead, so the multiplication cannot overflow. That branch can overshoot by a fraction, so it is capped with Math.min at 100. Storage of that size is not realistic, but the method must not return garbage there.

Two examples. With size_total 1000 and size_left 250, callers today would have to compute 750 and 75 themselves. The new getSize_used gives 750 and getSize_used_percent gives 75. With both sizes still at their default 0, a hand-written 0 * 100 / 0 throws today. The new methods return 0 and 0, and hasStorage says false, so a caller can show "unknown" instead.

Firmware needs a comparison, not just equality. firmware_version is a free string, null until set, and nothing says what format it has. Comparing with compareTo is wrong as soon as a number reaches two digits, because "1.10" would sort before "1.9". I will add isFirmwareAtLeast. It splits both strings into runs of digits and compares them run by run as whole numbers. A missing run counts as zero. Letters and separators are ignored. That fits forms like "1.2.3" or "V5.1" without guessing a fixed pattern.

To compare the digit runs, I strip leading zeros and compare first by length, then lexicographically. That way a long run of digits cannot overflow a long the way parsing would. A run made only of zeros is kept as "0". Under this rule "1.10" against "1.9" gives true, and "1.2" against "1.2.0" gives true because they are equal. "1.2-beta" also counts as equal to "1.2", since the suffix has no digits. A string with no digits at all compares as all zeros.

isFirmwareAtLeast returns false while firmware_version is null, since an unknown version cannot be said to meet anything. It also returns false when the argument is null. The helpers compareVersions and numberRuns stay private. They need List and ArrayList, so I import both from java.util. I spell out the type argument on the ArrayList rather than rely on the diamond, to stay in a plain style.

None of the existing getters, setters, defaults, constants, the constructor or toString changes, so the existing callers keep working unchanged. One passes "12345" and -1 for the port, another only reads DEFAULT_PWD, and a third stores and returns the instance. The new queries only read fields and never write them.

Three comments have to be extended so they stay true. The header now says the query methods only read the stored values. The size comment now says the used and percent values derive from the two sizes and clamp values that do not fit together. The constants comment now names the three queries that compare against the chip and product constants.

A test should pin down several cases. First, the defaults: a new instance answers true to isChipV316, false to isChipV5 and isTouchPanelProduct, and false to the three switch queries. It also reports hasStorage false with 0 used and 0 percent. The storage examples should cover 1000 and 250 giving 750 and 75, left above total giving 0 used, and a negative left giving total and 100 percent. For firmware, isFirmwareAtLeast should be false before any version is set. Then, after setting "1.10", it should be true for "1.9" and "1.10.0" and false for "1.11". Finally, a test should cover setting chipid to null and checking that the chip queries return false rather than throw.

@@ -2,9 +2,13 @@
  * Holds one device's connection details and its reported state as a mutable holder. The
  * constructor fills only uid, password, sid, ip and port. Every other field keeps its declared
  * default until a setter changes it, and firmware_version stays null. Getters and setters pass
- * values in and out with no checks or conversion.
+ * values in and out with no checks or conversion. The query methods (the is methods,
+ * getSize_used and getSize_used_percent) only read the stored values and never change them.
  */
 package com.rp.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPDevice {
 	private String uid;
@@ -22,7 +26,8 @@
 	private int record_switch=0;
 	private int slowgraphy=0;
 	/**
-	 * Both sizes start at 0 and change only through their setters.
+	 * Both sizes start at 0 and change only through their setters. getSize_used and
+	 * getSize_used_percent derive from them and clamp values that do not fit together.
 	 */
 	private long size_total;
 	private long size_left;
@@ -30,7 +35,8 @@
 	private int take_photo=0;
 	/**
 	 * Public constants. The product type and chip id ones match values that producttype and chipid
-	 * can hold, and two of them are those fields' defaults.
+	 * can hold, and two of them are those fields' defaults. isChipV5, isChipV316 and
+	 * isTouchPanelProduct compare against them.
 	 */
 	public final static String DEFAULT_PWD="12345";
 	public final static String PRODUCT_TYPE_V5="Dv";
@@ -53,6 +59,21 @@
 		return chipid;
 	}
 
+	/**
+	 * True when the reported chip id equals the given one exactly.
+	 */
+	public boolean isChipId(String id) {
+		return id != null && id.equals(chipid);
+	}
+
+	public boolean isChipV5() {
+		return CHIP_ID_V5.equals(chipid);
+	}
+
+	public boolean isChipV316() {
+		return CHIP_ID_V316.equals(chipid);
+	}
+
 	public int getDev_type() {
 		return dev_type;
 	}
@@ -61,6 +82,49 @@
 		return firmware_version;
 	}
 
+	/**
+	 * True when firmware_version is at least the given version. Both are split into runs of
+	 * digits and compared run by run as whole numbers, so "1.10" is newer than "1.9" and any
+	 * letters or separators are ignored. A missing run counts as zero. Returns false while
+	 * firmware_version is still unknown or when version is null.
+	 */
+	public boolean isFirmwareAtLeast(String version) {
+		if (firmware_version == null || version == null) {
+			return false;
+		}
+		return compareVersions(firmware_version, version) >= 0;
+	}
+
+	private static int compareVersions(String a, String b) {
+		List<String> pa = numberRuns(a);
+		List<String> pb = numberRuns(b);
+		int count = Math.max(pa.size(), pb.size());
+		for (int i = 0; i < count; i++) {
+			String x = i < pa.size() ? pa.get(i) : "0";
+			String y = i < pb.size() ? pb.get(i) : "0";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> numberRuns(String version) {
+		List<String> runs = new ArrayList<String>();
+		for (String part : version.split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			String trimmed = part.replaceFirst("^0+", "");
+			runs.add(trimmed.length() == 0 ? "0" : trimmed);
+		}
+		return runs;
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -77,10 +141,28 @@
 		return producttype;
 	}
 
+	/**
+	 * True when the reported product type equals the given one exactly.
+	 */
+	public boolean isProductType(String type) {
+		return type != null && type.equals(producttype);
+	}
+
+	public boolean isTouchPanelProduct() {
+		return PRODUCT_TYPE_V5_TP.equals(producttype);
+	}
+
 	public int getRecord_switch() {
 		return record_switch;
 	}
 
+	/**
+	 * True when record_switch holds any value other than 0.
+	 */
+	public boolean isRecording() {
+		return record_switch != 0;
+	}
+
 	public int getSid() {
 		return sid;
 	}
@@ -93,14 +175,65 @@
 		return size_total;
 	}
 
+	/**
+	 * True once a total size above 0 has been reported.
+	 */
+	public boolean hasStorage() {
+		return size_total > 0;
+	}
+
+	/**
+	 * Space in use, size_total minus size_left, kept between 0 and size_total. Returns 0 while
+	 * size_total is 0 or negative.
+	 */
+	public long getSize_used() {
+		if (size_total <= 0) {
+			return 0;
+		}
+		long used = size_total - size_left;
+		if (used < 0) {
+			return 0;
+		}
+		return used > size_total ? size_total : used;
+	}
+
+	/**
+	 * Share of size_total in use as a whole percent from 0 to 100. Returns 0 while size_total
+	 * is 0 or negative.
+	 */
+	public int getSize_used_percent() {
+		if (size_total <= 0) {
+			return 0;
+		}
+		long used = getSize_used();
+		if (used <= Long.MAX_VALUE / 100) {
+			return (int) (used * 100 / size_total);
+		}
+		return (int) Math.min(100, used / (size_total / 100));
+	}
+
 
 
 	public int getSlowgraphy() {
 		return slowgraphy;
 	}
 
+	/**
+	 * True when slowgraphy holds any value other than 0.
+	 */
+	public boolean isSlowgraphyOn() {
+		return slowgraphy != 0;
+	}
+
 	public int getTake_photo() {
 		return take_photo;
+	}
+
+	/**
+	 * True when take_photo holds any value other than 0.
+	 */
+	public boolean isTakingPhoto() {
+		return take_photo != 0;
 	}
 
 	public String getUid() {
